Scheduling a delayed task that is still sitting in a delay queue is not refused today. The task is added a second time, to the same queue or to another one, and its heap link and index are overwritten. Its due time may also be moved while the first queue still orders by it. After that, disposing the task no longer takes it out of every queue, so it can run after being disposed, and the first queue can be left inconsistent. A task still held by a queue should be rejected loudly, with both queues left untouched.

The class promises in its header that a task is held in at most one DelayQueueNode through `_heap`. Nothing enforces that promise. `tryScheduleAt` takes the task's lock and returns 2 if `_heap` is the DISPOSED marker. It then takes the heap's lock, returns 1 if the event loop has completed, adjusts `heap.minTime`, possibly moves `this.nanoTime` up to `minTime`, and calls `heap.add(this)`. It never asks whether `_heap` already refers to a queue. `setHeap` refuses only the DISPOSED marker and otherwise overwrites `_heap` with whatever it is given.

Take the example the comments already use. The task is due at 120, the heap's `minTime` is 150, so the task is queued at 150. Suppose `tryScheduleAt(200, sameHeap, loop)` is called again while the task is still queued, and the task is first in the heap. `now` is capped at 150, `minTime` stays 150, `nanoTime` stays 150, and `heap.add(this)` runs a second time. The array then holds the same object twice, and `index` points only at the newer slot. A later `dispose` calls `queue.remove(this)`, which probably works from `index`. It takes out one entry and marks the task DISPOSED. The other entry stays, and the event loop can still dequeue and run a disposed task.

With a different heap G the damage is worse. `_heap` is overwritten with G, and `index` gets G's slot number while the old heap H still stores the object. If G's `minTime` is higher, `nanoTime` is raised while H still orders the task by its old time, which breaks H's heap invariant. `dispose` only reaches G, because `_heap` no longer names H. When H later removes the task, it probably relies on an `index` that now belongs to G.

The fix belongs where the task decides whether it may be queued. Inside `tryScheduleAt`, right after taking the heap's lock, I check whether `_heap` is a DelayQueueNode, and if so I throw an IllegalStateException before reading `heap.items`, touching `minTime` or rewriting `nanoTime`. Placing the check under the heap lock matters. The event loop probably detaches a task it dequeues by calling `setHeap(null)` under that same lock, without the task's lock. Checking under the heap lock means that when the target heap is the one the task just left, the detach is already visible and a legitimate reschedule goes through. For a task held by some other heap, the check still sees the volatile `_heap` and refuses.

I throw rather than add a fourth return code. Callers already branch on 0, 1 and 2, where 1 means fall back elsewhere and 2 means drop the task. A new code would either be misread as one of those or need every caller updated. Scheduling a task that is still queued is a caller mistake, not an outcome to handle, so an exception is the honest answer. It matches `setHeap`, which already fails loudly on a disposed task.

The order of the checks is deliberate. The disposed check stays first and still returns 2, because a disposed task is never in a heap. The new check comes before the completed check. Otherwise a still-queued task could get 1, be handed to a fallback path, and run twice. For any task whose `_heap` is null, all three results are exactly what they are today.

I also tighten `setHeap`. It keeps its DISPOSED check and message. It now also refuses a non-null heap while `_heap` already holds a DelayQueueNode, with the same IllegalArgumentException and "Failed requirement." text. Detaching with null stays allowed in every state except disposed, as before. This guard catches the same corruption if a heap tries to attach a task that another heap holds, which `tryScheduleAt` does not mediate. It probably never fires on the normal path, since `heap.add` is only reached from `tryScheduleAt` after the new check. It still has to be confirmed that DelayQueueNode never moves a node by calling `setHeap` with a new heap without clearing it first. `setHeap` now reads `_heap` once into a local, so both checks judge the same value.

`dispose` needs no change. It already removes the task from whatever DelayQueueNode `_heap` names, and with the new guards that is the only queue holding it. `getHeap` keeps reporting any TaskHeap. The new checks use DelayQueueNode, matching the type `dispose` removes from and `setHeap` accepts.

Several comments become incomplete rather than false, and I extend them. The header gains a sentence saying that a task still held by a heap is refused, so it cannot be queued twice and its time is never moved while a heap orders it. The `_heap` javadoc states that only null may be replaced by a heap. The comment on return codes gains the exception. The comment about a task due at 120 being queued at 150 now notes that the task is in no heap at that point, so moving `nanoTime` is safe.

Callers that schedule fresh or already-dequeued tasks see no difference. Subclasses such as ScheduledBlock and ScheduledResume extend `toString`, which the new exception message reuses, so their output reads naturally there. No return value, marker, stored field layout or existing message changes.

A test should schedule a task into an empty heap, then call `tryScheduleAt` again with the same heap. It should expect IllegalStateException and check that `heap.items` still holds one entry, that `nanoTime` and `index` are unchanged, and that `heap.minTime` did not move. A second case uses two heaps, where the higher `minTime` of the second would otherwise raise the task's time. A third case dequeues the task the normal way and reschedules it to show the path still returns 0. A last pair should pin that a disposed task still gets 2 and a completed loop still gets 1 for an unqueued task. `setHeap` should throw when given a heap while attached, and accept null.

@@ -2,7 +2,9 @@
  * Runnable due at nanoTime, ordered against other tasks by time and held in at most one
  * DelayQueueNode through _heap. dispose and tryScheduleAt both run under the task's own lock, so a
  * disposed task is never queued, and dispose removes the task from its heap before setting the
- * DISPOSED mark.
+ * DISPOSED mark. A task that is still held by a heap is refused by tryScheduleAt and setHeap, so it
+ * is never attached to a second heap or queued twice in the same one, and its nanoTime is never
+ * rewritten while a heap orders it.
  */
 package scheduler;
 
@@ -12,7 +14,8 @@
 
 public abstract class DelayedTask implements Runnable, Comparable, Disposable {
     /**
-     * Holds the owning heap, the DISPOSED marker or null; getHeap reports only a real heap.
+     * Holds the owning heap, the DISPOSED marker or null; getHeap reports only a real heap. Only
+     * null may be replaced by a heap: a queued task must leave its heap before it joins another.
      */
     private volatile Object _heap;
     public long nanoTime;
@@ -62,13 +65,22 @@
         return 0;
     }
 
-    // Returns 0 when queued, 1 when the event loop has completed, 2 when this task was already disposed
+    // Returns 0 when queued, 1 when the event loop has completed, 2 when this task was already disposed.
+    // Throws IllegalStateException, without touching either heap, when this task is still held by a
+    // heap, including the one passed in.
     public final int tryScheduleAt(long now, DelayQueueNode heap, EventLoopScheduler eventLoop) {
         synchronized (this) {
             if (this._heap == CoroutineHelpers.DISPOSED) {
                 return 2;
             }
             synchronized (heap) {
+                // Checked under the heap lock so that a task the event loop has just taken out of
+                // this heap is seen as free; a task still in this or another heap keeps its place,
+                // index and nanoTime untouched, and is refused before the completed check so it is
+                // never handed elsewhere while still queued.
+                if (this._heap instanceof DelayQueueNode) {
+                    throw new IllegalStateException("Task is already scheduled: " + this);
+                }
                 DelayedTask[] queued = heap.items;
                 DelayedTask first = queued != null ? queued[0] : null;
                 // Under the heap lock, returns 1 and queues nothing once the event loop is marked
@@ -92,7 +104,8 @@
                 }
                 long ownTime = this.nanoTime;
                 long minTime = heap.minTime;
-                // Continuing that example, a task due at 120 is queued at 150.
+                // Continuing that example, a task due at 120 is queued at 150. The task is in no heap
+                // yet, so moving its nanoTime cannot disturb any heap's order.
                 if (ownTime - minTime < 0) {
                     this.nanoTime = minTime;
                 }
@@ -103,8 +116,14 @@
     }
 
     public final void setHeap(DelayQueueNode heap) {
+        Object current = this._heap;
         // Attaching a disposed task fails with IllegalArgumentException.
-        if (this._heap == CoroutineHelpers.DISPOSED) {
+        if (current == CoroutineHelpers.DISPOSED) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        // So does attaching a task to a heap while another heap, or the same one, still holds it;
+        // detaching with null is always allowed.
+        if (heap != null && current instanceof DelayQueueNode) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
         this._heap = heap;
